The aiming statistics kept per enemy map guess factors to bins twice, in two places written out separately. `enemyCheckHit` turns a guess factor into one of the 31 bins inline, and `gfEnemyAimingHeading` turns a bin back into a guess factor with its own formula. Each side has its own comment explaining the same mapping.

`enemyCheckHit` also removes the wave in two separate branches and mixes the arrival test, the offset calculation and the binning in one loop body.

The mapping should be defined once, and the loop should read as "drop or record, then remove". Recorded and predicted bins must stay identical to today's.

Today `probotInfo` keeps the enemy's aim history in `aimStats`, an array of 31 counters. Two methods touch that array with opposite conversions. In `enemyCheckHit`, a wave that has reached me gets a guess factor: the relative angle between the wave's heading and my bearing from its launch point, divided by `Wave.maxEscapeAngle(bullet.power())` and clamped to [-1, 1]. That guess factor is then turned into an index with `(int) Math.round((aimStats.length - 1) * (guessFactor + 1.0) / 2.0)`. In `gfEnemyAimingHeading`, the highest bin is found by a loop that starts from the middle bin. It is turned back into a guess factor with `2.0 * bestindex / (aimStats.length - 1.0) - 1.0`.

These two expressions are a pair, but nothing ties them together. Each one has its own comment restating the mapping, and the bins-to-guess-factor side even explains itself by pointing at the other ("bin 25 gives a guess factor of 2/3"). If one side ever changes, for example to a different rounding or a non-linear spacing, the statistics would quietly be recorded under one convention and read under another. The loop in `enemyCheckHit` is also harder to follow than it needs to be. It computes the distance for every wave, even stale ones. It has two branches that both end in `enemyWaves.removeElementAt(i)`. And it holds the arrival test, the angle arithmetic and the binning all inline.

I want each conversion to live in exactly one small private method. The first is `binOf(double guessFactor)`, with the forward mapping and the comment about 31 bins. The second is `binGuessFactor(int bin)`, with the inverse and the 2/3 example. The third is `mostVisitedBin()`, with the search loop and its tie-breaking comment. `gfEnemyAimingHeading` then becomes a single line, `binGuessFactor(mostVisitedBin())`, followed by the bearing and return it already has.

On the recording side I want two static helpers that need nothing from the instance. `waveHasReached(bullet, x, y, curTime)` does the distance comparison. `hitGuessFactor(bullet, x, y)` does the clamped relative-angle calculation.

With those helpers, the loop body reads as one decision. A wave is stale when `bullet.launchTime() > curTime`. If it is stale, or if it has reached me, it is removed. Only a wave that is not stale gets counted, via `aimStats[binOf(hitGuessFactor(bullet, x, y))]++`. I considered keeping the `if / else if` shape and only swapping in the helper calls. That would still leave the removal written twice, and the reader would still have to check that both branches end the same way. A single removal guarded by `stale || waveHasReached(...)` says directly that either condition retires the wave.

The order of evaluation matters here. Because `||` short-circuits, `waveHasReached` is consulted only when the wave is not stale, exactly as the original `else if` did. The distance is now computed inside `waveHasReached`, so stale waves skip it. That call has no side effects, so nothing observable changes.

The inner `if (!stale)` guard is what keeps a wave from an earlier round from being counted. The original dropped such waves without touching `aimStats`, and that behaviour must stay. The loop still walks backwards from `enemyWaves.size() - 1`, so removing at `i` never shifts a wave that has not been visited yet.

I keep all the new methods private. The test in the same package reads `enemyWaves` and `aimStats` directly. Callers elsewhere in the program use only the constructor, `enemyBulletFired`, `enemyCheckHit`, `gfEnemyAimingHeading`, `checkHit` and `hits`, and none of those signatures change.

The helpers keep using `aimStats.length` rather than a hard-coded 31 or 15. That way the table size remains the single source for both directions and for the head-on starting index `(aimStats.length - 1) / 2`. The clamp in `hitGuessFactor` stays exactly `Math.max(-1, Math.min(1, ...))`, which still yields a double.

Two example values show that the mapping is preserved. A guess factor of 2/3 goes through `binOf` as 30 * (5/3) / 2 = 25, the same bin the inline expression produced. `binGuessFactor(25)` gives 50 / 30 - 1 = 2/3, the same value the inline inverse produced. With an all-zero table, `mostVisitedBin` never finds a bin strictly greater than bin 15 and returns 15. `binGuessFactor(15)` is 30 / 30 - 1 = 0, so the heading is still the plain bearing to me, head-on.

On ties, the loop still uses `>`. So a bin that only equals the current best never replaces it, and among bins tied with each other but beating the middle, the lowest index still wins, as the moved comment says.

The existing test already pins the important points. A wave that has not yet arrived at time 20 stays in `enemyWaves` and leaves `aimStats[25]` at zero. The same wave at time 29 is removed and counted in bin 25. `gfEnemyAimingHeading` then returns the heading for a guess factor of 2/3. Those expectations should pass unchanged.

A further case worth adding later would launch a wave at a time greater than the check time. It would assert that the wave disappears while every `aimStats` entry stays zero. That pins down the stale branch, which the new combined condition now expresses differently.

@@ -44,38 +44,63 @@
     // Walks backwards so that removeElementAt never shifts a wave not yet visited.
     for (int i = enemyWaves.size() - 1; i >= 0; i--) {
       VirtualBullet bullet = (VirtualBullet) enemyWaves.elementAt(i);
-      double distance = utils.dist(bullet.launchX(), bullet.launchY(), x, y);
       // A launch time later than now means the clock restarted with a new round.
-      if (bullet.launchTime() > curTime) {
-        // onda di un round precedente
-        enemyWaves.removeElementAt(i);
-      } else if ((curTime - bullet.launchTime()) * bullet.speed() >= distance) {
-        // The wave has reached me once the distance it has travelled covers the distance to me,
-        // and the offset is taken from the bullet's heading.
-        double angleOffset = utils.normalRelativeAngle(utils.getBearing(bullet.launchX(), bullet.launchY(), x, y) - bullet.heading());
-        double guessFactor = Math.max(-1, Math.min(1, angleOffset / Wave.maxEscapeAngle(bullet.power())));
-        // There are 31 bins: guess factor -1 goes to bin 0, 0 to bin 15, and 2/3 to bin 25.
-        aimStats[(int) Math.round((aimStats.length - 1) * (guessFactor + 1.0) / 2.0)]++;
+      // onda di un round precedente: si scarta senza contarla
+      boolean stale = bullet.launchTime() > curTime;
+      if (stale || waveHasReached(bullet, x, y, curTime)) {
+        if (!stale) {
+          aimStats[binOf(hitGuessFactor(bullet, x, y))]++;
+        }
         enemyWaves.removeElementAt(i);
       }
     }
   }
 
+  // The wave has reached me once the distance it has travelled covers the distance to me.
+  private static boolean waveHasReached(VirtualBullet bullet, double x, double y, long curTime)
+  {
+    double distance = utils.dist(bullet.launchX(), bullet.launchY(), x, y);
+    return (curTime - bullet.launchTime()) * bullet.speed() >= distance;
+  }
+
+  // The offset of (x, y) is taken from the bullet's heading and clamped to [-1, 1].
+  private static double hitGuessFactor(VirtualBullet bullet, double x, double y)
+  {
+    double angleOffset = utils.normalRelativeAngle(utils.getBearing(bullet.launchX(), bullet.launchY(), x, y) - bullet.heading());
+    return Math.max(-1, Math.min(1, angleOffset / Wave.maxEscapeAngle(bullet.power())));
+  }
+
   // l'heading al quale il nemico in (x, y) ha piu' probabilmente sparato contro di me
   public double gfEnemyAimingHeading(double x, double y, double power)
   {
-    // Starting at the middle bin, an empty table or a tie with it gives head-on; among other ties
-    // the lowest bin wins.
+    double guessFactor = binGuessFactor(mostVisitedBin());
+    double bearing = utils.getBearing(x, y, robot.getX(), robot.getY());
+    return utils.normalAngle(bearing + guessFactor * Wave.maxEscapeAngle(power));
+  }
+
+  // There are 31 bins: guess factor -1 goes to bin 0, 0 to bin 15, and 2/3 to bin 25.
+  private int binOf(double guessFactor)
+  {
+    return (int) Math.round((aimStats.length - 1) * (guessFactor + 1.0) / 2.0);
+  }
+
+  // This inverts binOf, so bin 25 gives a guess factor of 2/3.
+  private double binGuessFactor(int bin)
+  {
+    return 2.0 * bin / (aimStats.length - 1.0) - 1.0;
+  }
+
+  // Starting at the middle bin, an empty table or a tie with it gives head-on; among other ties
+  // the lowest bin wins.
+  private int mostVisitedBin()
+  {
     int bestindex = (aimStats.length - 1) / 2; // head-on
     for (int i = 0; i < aimStats.length; i++) {
       if (aimStats[i] > aimStats[bestindex]) {
         bestindex = i;
       }
     }
-    // This inverts the bin mapping, so bin 25 gives a guess factor of 2/3.
-    double guessFactor = 2.0 * bestindex / (aimStats.length - 1.0) - 1.0;
-    double bearing = utils.getBearing(x, y, robot.getX(), robot.getY());
-    return utils.normalAngle(bearing + guessFactor * Wave.maxEscapeAngle(power));
+    return bestindex;
   }
 
   // un aumento di energia nello stesso round e' un proiettile che mi ha colpito
